The car status list crashes and shows leftover state when the server sends items that are less complete than expected. A datetime shorter than 16 characters throws while the row is bound, even on rows that end up showing the station instead. A missing button_desc throws as well. A button_desc matching none of the known states leaves whatever the previous item at that position showed, such as reporter and station, after the list is refreshed.

Every row should be drawn from its own item alone and never crash. A row with an unknown or missing state should show its datetime and a grey, untappable label.

Binding a row does its work in a fixed order. It sets the car number and description, then puts a 16-character prefix of the datetime into the date view. It sets the label from button_desc and then switches on button_desc to choose the background, visibility and texts. Each case writes only the properties it cares about. Nothing is reset before the switch, and the switch has no default branch.

Three weaknesses follow. The datetime is truncated with substring(0, 16) after only a null check. A value such as "2024-03-05", ten characters long, throws StringIndexOutOfBoundsException. That happens before the switch, so it brings the list down even for rows whose date view would be overwritten with the station a few lines later.

The second weakness is the switch itself. It runs directly on getButton_desc(), so a null there is a NullPointerException. The label line just above it copes with null, because setText(null) shows empty text, which makes the crash especially arbitrary.

The third is stale state. The comment on the switch admits it: a value matching no case keeps the background and visibility from the layout or from an earlier bind of this position. getItemViewType returns the position, so after setData and notifyDataSetChanged the holder bound at a position is probably the same one that showed the previous item there. The Fragment calls setData with fresh data, and presumably does so again each time the list is refreshed, so this is a realistic path.

Take position 0 showing "已完成" with reporter "R01" and station "A1North". After a refresh it carries an unknown value such as "待處理". The label updates, but the reporter and station views stay VISIBLE with the old texts, next to a car they no longer describe.

I want every bind to start from one known state and then let the case add to it. Before the switch I set the background to button_grey and clear and hide userTextView and stationKeyTextView. The switch then only needs to do what differs. "未出車" turns green, "進廠" turns red, and both write the joined station into the date view. "已進廠" and "已確認" keep the grey and write the station. "已完成" relabels to "已回報", fills the reporter and station and makes them visible.

The per-case GONE calls become redundant after the reset, so I drop them. The explicit grey in the grey cases is also covered by the reset, so those go too. I add an explicit default that does nothing, so that an unknown value plainly ends with the reset state plus the datetime and label as given.

I considered the alternative the code suggests, which is to keep writing every property in every case and add a full default branch that mirrors them. That spreads the same five calls across five places, and a future case that forgets one would bring the leak back. A single reset ahead of the switch keeps each case short. It also makes "nothing survives from the previous item" true by construction rather than by discipline.

Choosing grey for unknown states is deliberate. The tap handler only acts when the shown label reads "未出車" or "進廠", so any other label is already inert. Grey is what the inert known states use. Green or red on a row that ignores taps would mislead. This is the one visible change for rows that used to match no case. They previously kept the layout's or a previous item's background and now read as grey. All five known states look exactly as before.

For the null button_desc I read it once into a local that falls back to an empty string. I use that local both for the label and for the switch. The label still shows empty text, just as setText(null) did. The switch no longer throws, and the empty string falls through to the default. The click handler compares the shown text, so an empty label is ignored there too, with no change to the listener.

For the datetime I move the truncation into a small private helper. It returns an empty string for null, the whole value when it is 16 characters or shorter, and the first 16 characters otherwise. A full value like "2024-03-05 08:30:15" still yields "2024-03-05 08:30", as today. "2024-03-05" now yields "2024-03-05" instead of throwing. Whether that shows depends on the case, because every case but "已完成" and the default replaces it with the station.

While I am rewriting the top of the bind, I fetch the item once into a local. The method then reads one object instead of calling workList.get(position) eleven times. The station code and name keep their null-to-empty fallback and are still joined with no separator, so "A1" and "North" still give "A1North".

Two comments need mending. The one over the datetime line says it needs a non-null value at least 16 characters long, which stops being true. The one over the switch says a null throws and an unmatched value leaves earlier state, and both parts become false. I rewrite both to describe the new behaviour. The comments on the label, the "已完成" relabel and the station join stay accurate and remain.

Callers are unaffected in their contract. The constructor, setData, the Callback interface and updateCarStatus keep their signatures. The callback still receives the trimmed car number read from the row's text view, and only for "未出車" and "進廠" rows. The reporter text still comes from getReport_by(), and a null there still shows empty text.

A test should bind items through the adapter, probably with Robolectric and a real holder from onCreateViewHolder. It should assert that a datetime of ten characters binds without throwing and appears whole under "已完成". It should check that a null button_desc binds with an empty label, grey background and hidden reporter and station views. Binding "已完成" and then rebinding the same holder with an unknown value should leave the reporter and station views GONE and empty. Each of the five known states should still produce today's background, label and date-view text.

@@ -51,23 +51,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CarMangeDetailAdapter.ViewHolder holder, int position) {
-        holder.carNoTextView.setText(workList.get(position).getCar_no());
-        holder.unavailableTextView.setText(workList.get(position).getDescp());
-        // Keeps the first 16 characters, which needs a non-null datetime at least that long; every
-        // case below except "已完成" then replaces this text with the station.
-        holder.dateTimeTextView.setText(workList.get(position).getDatetime() == null ? "" : workList.get(position).getDatetime().substring(0, 16));
+        DataCarManageDetail item = workList.get(position);
+        holder.carNoTextView.setText(item.getCar_no());
+        holder.unavailableTextView.setText(item.getDescp());
+        // Keeps at most the first 16 characters; a shorter datetime is shown whole and a missing one
+        // as empty text. Every known case below except "已完成" then replaces this text with the
+        // station.
+        holder.dateTimeTextView.setText(formatDateTime(item.getDatetime()));
+        String buttonDesc = item.getButton_desc() == null ? "" : item.getButton_desc();
         // The label is set from the data first; only the "已完成" case replaces it.
-        holder.buttonTextView.setText(workList.get(position).getButton_desc());
-        String station_cd = workList.get(position).getStation_cd() == null ? "" : workList.get(position).getStation_cd();
-        String station_name = workList.get(position).getStation_name() == null ? "" : workList.get(position).getStation_name();
-        // button_desc must be non-null, since a switch on a null String throws
-        // NullPointerException. A value matching no case leaves the background and visibility as
-        // the layout or an earlier bind of this position set them.
-        switch (workList.get(position).getButton_desc()) {
+        holder.buttonTextView.setText(buttonDesc);
+        String station_cd = item.getStation_cd() == null ? "" : item.getStation_cd();
+        String station_name = item.getStation_name() == null ? "" : item.getStation_name();
+        // Every bind starts from the same state, so nothing an earlier bind of this position
+        // showed survives a setData that changes the item there. The cases below only add to it.
+        holder.buttonLayout.setBackgroundResource(R.drawable.button_grey);
+        holder.userTextView.setText("");
+        holder.userTextView.setVisibility(View.GONE);
+        holder.stationKeyTextView.setText("");
+        holder.stationKeyTextView.setVisibility(View.GONE);
+        // A missing button_desc is switched on as an empty string. A value matching no case keeps
+        // the grey background, the label as given and the datetime, with reporter and station
+        // hidden.
+        switch (buttonDesc) {
             case "未出車": {
                 holder.buttonLayout.setBackgroundResource(R.drawable.button_green);
-                holder.userTextView.setVisibility(View.GONE);
-                holder.stationKeyTextView.setVisibility(View.GONE);
                 // Station code and name are joined with no separator, so "A1" and "North" give
                 // "A1North"; null parts are already empty strings.
                 holder.dateTimeTextView.setText(station_cd + station_name);
@@ -75,31 +83,38 @@
             }
             case "進廠": {
                 holder.buttonLayout.setBackgroundResource(R.drawable.button_red);
-                holder.userTextView.setVisibility(View.GONE);
-                holder.stationKeyTextView.setVisibility(View.GONE);
                 holder.dateTimeTextView.setText(station_cd + station_name);
                 break;
             }
             case "已進廠":
             case "已確認": {
-                holder.buttonLayout.setBackgroundResource(R.drawable.button_grey);
-                holder.userTextView.setVisibility(View.GONE);
-                holder.stationKeyTextView.setVisibility(View.GONE);
                 holder.dateTimeTextView.setText(station_cd + station_name);
                 break;
             }
             case "已完成": {
-                holder.buttonLayout.setBackgroundResource(R.drawable.button_grey);
                 // Changing the label text also makes taps do nothing for this row, since the click
                 // check reads the shown text.
                 holder.buttonTextView.setText("已回報");
-                holder.userTextView.setText(workList.get(position).getReport_by());
+                holder.userTextView.setText(item.getReport_by());
                 holder.userTextView.setVisibility(View.VISIBLE);
                 holder.stationKeyTextView.setText(station_cd + station_name);
                 holder.stationKeyTextView.setVisibility(View.VISIBLE);
                 break;
             }
+            default:
+                break;
         }
+    }
+
+    /**
+     * Returns the first 16 characters of a datetime, the whole value when it is not longer than
+     * that, and an empty string when there is none.
+     */
+    private String formatDateTime(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        return datetime.length() > 16 ? datetime.substring(0, 16) : datetime;
     }
 
     /**
